The header comment promises that each client starts from fresh counters and removals, but nothing checks it. Every test builds one client and looks only at that client's session. If page state leaked between sessions, a click counter, a killed polling label, an emptied container or a container's title and template settings could turn up for another user, and the suite would still pass. I want cases that drive two clients side by side and show that changes made through one leave the other untouched. They should also show that a repeated get on the same client keeps its own state.

Each test here builds a single PageClient and then works only with that client's session. The link test clicks twice and expects "(1)" and then "(2)". The polling test kills label_label2 and checks that later events and a later get on the same client leave it out. The container tests change the page object that client.page returns and read it back. All of this shows that state survives within one session. None of it shows that the state stays inside that session.

The header comment states the stronger property as the reason the tests can be written this way: "Each test builds its own client, so counters and removals start fresh." Nothing tests that sentence. Suppose FLinkButtonPage's counter lived in a static field, or PageClient handed every client the same FPage. Each existing test builds a new client, so in that case one test's clicks could leak into another's, and the outcome would depend on execution order. An isolated test would pass for the wrong reason. For a framework that keeps a page object per session, that is the property most worth pinning down.

The option I am adding is a two-client style of test. It covers the same four kinds of state the file already exercises: the link counter, the polling kill, container membership, and container render settings. Each new test sits directly after the single-client test it mirrors, so a reader sees the one-session behaviour and its cross-session counterpart together. I also rewrite the header comment so that it states the isolation property and says which tests check it.

For the counter I build first and second clients and get the page on both. The first client clicks twice, and its answers contain "(1)" and then "(2)". Then the second client clicks once. Today nothing asserts what the second client sees. Under the new test it must contain "(1)". A shared counter would answer "(3)" there, and the check would fail.

I then call get again on the first client and click. The polling test shows that a repeated get does not rebuild the session's page, since the killed label stays gone after client.get. So the counter should continue to "(3)" rather than reset. That pins the other half of the comment's claim: "fresh" means fresh per client, not fresh per get.

For the kill I use a killer client and an other client. The killer sends label_killfl, and its answer leaves out label_label2, exactly as in the existing test. Its type 12 event on label_label2 then answers "[]". The other client's document must still contain label_label2. Its label_start click must still answer fStartPolling('label_label2', 3000), and its type 12 event must still carry "first label: ". I also add a third, brand-new PageClient whose get must render label_label2. That covers a client that only comes into being after the kill, which the header comment's "start fresh" wording is really about.

For containers, the existing test works directly on the FPage that client.page returns. The clearest statement of isolation at that level is that two clients do not get the same FPage instance, so I assert assertNotSame on the two pages. That needs the assertNotSame import. Then I add a label named added to the first client's cont. The first page finds cont_added, which needs assertNotNull, and the second page answers null for it.

After removeAll on the first client's cont, its cont_start click answers "[]", which repeats the end of the existing container test. The second client's cont must still hold cont_label, its component list must not be empty, and its cont_start click must still answer fStartPolling('cont_label', 500). In that way the assertions use only what the file already shows each call returns, now read from two sessions at once.

For render settings, one client's cont gets a title, footer, border, template class and greeting parameter, the same settings the last existing test uses. Its render must equal the same template string, "Hello|<div id=\"cont_stop\"></div>|<div id=\"cont_label\"></div>". The other client's cont must render without the "Hello|" prefix and without the texts "Title" and "Foot". It must still contain the placeholder <div id="cont_label"></div>. That placeholder already appears inside the bordered output, so a plain render very probably carries it as well.

I deliberately do not assert the exact markup of a plain, unstyled container. The file never shows it, and guessing its full shape would make the test brittle for reasons unrelated to isolation. Negative checks on the distinctive texts of the styled variant, plus one positive check on the child placeholder, are enough to prove the settings did not cross over.

I considered a helper that sends a type 1 event, to shorten the repeated client.event(page, id, 1, "") calls. But the existing tests spell those calls out in full, and rewriting them would touch checks that are already right. The new tests follow the same explicit style, so nothing existing is loosened or rephrased. I also considered giving one client a different page's state and checking the pages do not mix within one session. Nothing in the file shows how pages relate inside a session, so that would rest on guesses rather than visible behaviour.

Edge cases are mostly about ordering. Every client gets the page before sending events, as the existing tests do, because nothing shows what an event on a page that was never fetched answers. In the kill test the other client fetches once before the kill and once after. A leak at either point would then show up, whether the page is shared from the start or only the kill is broadcast.

The imports grow by assertNotNull and assertNotSame, placed in alphabetical order among the existing static Assert imports. No existing test changes, and no check is dropped or weakened. The header comment is the only existing text rewritten, and only so that it describes what the suite now verifies.

@@ -1,13 +1,17 @@
 /*
  * Checks core components through PageClient: documents from get, JSON update arrays from event,
  * and container behaviour by changing the session's page object directly. Each test builds its own
- * client, so counters and removals start fresh. Component ids join parent ids and own id with
+ * client, so counters and removals start fresh. Every client holds its own session and page objects,
+ * so clicks, kills, removals and render settings made through one client never reach another; the
+ * tests that build two clients check this. Component ids join parent ids and own id with
  * underscores, which is why cont's label is addressed as cont_label.
  */
 package com.elsatix.test.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,21 @@
         assertTrue(client.event("FLinkButtonPage", "link", 1, "").contains("(1)"));
         // The counter lives in the session's page, so a second click on the same client shows 2.
         assertTrue(client.event("FLinkButtonPage", "link", 1, "").contains("(2)"));
+    }
+
+    @Test
+    public void linkButtonCounterIsKeptPerClient() throws Exception {
+        PageClient first = new PageClient();
+        PageClient second = new PageClient();
+        first.get("FLinkButtonPage");
+        second.get("FLinkButtonPage");
+        assertTrue(first.event("FLinkButtonPage", "link", 1, "").contains("(1)"));
+        assertTrue(first.event("FLinkButtonPage", "link", 1, "").contains("(2)"));
+        // Clicks on the first client leave the second client's counter untouched.
+        assertTrue(second.event("FLinkButtonPage", "link", 1, "").contains("(1)"));
+        // A new get on the first client keeps its session's page, so its counter goes on from 2.
+        first.get("FLinkButtonPage");
+        assertTrue(first.event("FLinkButtonPage", "link", 1, "").contains("(3)"));
     }
 
     @Test
@@ -73,6 +92,23 @@
     }
 
     @Test
+    public void killedLabelStaysGoneOnlyInItsOwnClient() throws Exception {
+        PageClient killer = new PageClient();
+        PageClient other = new PageClient();
+        killer.get("FPollingPage");
+        assertTrue(other.get("FPollingPage").contains("label_label2"));
+        assertFalse(killer.event("FPollingPage", "label_killfl", 1, "").contains("label_label2"));
+        assertEquals("[]", killer.event("FPollingPage", "label_label2", 12, ""));
+        // The kill removes label_label2 from the killing client's page only: the other client still
+        // renders it and can start and poll it.
+        assertTrue(other.get("FPollingPage").contains("label_label2"));
+        assertTrue(other.event("FPollingPage", "label_start", 1, "").contains("fStartPolling('label_label2', 3000)"));
+        assertTrue(other.event("FPollingPage", "label_label2", 12, "").contains("first label: "));
+        // A client built after the kill starts from a fresh page with the label in place.
+        assertTrue(new PageClient().get("FPollingPage").contains("label_label2"));
+    }
+
+    @Test
     public void minimizableContainerSlidesOpenAndClosed() throws Exception {
         PageClient client = new PageClient();
         String doc = client.get("FMinimizableContainerPage");
@@ -128,6 +164,31 @@
         assertTrue(cont.getComponents().isEmpty());
         // With cont emptied the start button is gone, so its click answers no updates.
         assertEquals("[]", client.event("FPollingPage", "cont_start", 1, ""));
+    }
+
+    @Test
+    public void containerChangesStayInTheirOwnClient() throws Exception {
+        PageClient changed = new PageClient();
+        PageClient untouched = new PageClient();
+        changed.get("FPollingPage");
+        untouched.get("FPollingPage");
+        FPage changedPage = changed.page("FPollingPage");
+        FPage untouchedPage = untouched.page("FPollingPage");
+        // Each client's session holds its own page object, not a shared one.
+        assertNotSame(changedPage, untouchedPage);
+
+        FContainer cont = (FContainer) changedPage.getComponent("cont");
+        cont.add(new FLabel("added", "added text"));
+        assertNotNull(changedPage.getComponent("cont_added"));
+        assertNull(untouchedPage.getComponent("cont_added"));
+
+        cont.removeAll();
+        assertEquals("[]", changed.event("FPollingPage", "cont_start", 1, ""));
+        // Emptying cont in one client leaves the other client's cont with its label and a working
+        // start button.
+        assertNotNull(untouchedPage.getComponent("cont_label"));
+        assertFalse(((FContainer) untouchedPage.getComponent("cont")).getComponents().isEmpty());
+        assertTrue(untouched.event("FPollingPage", "cont_start", 1, "").contains("fStartPolling('cont_label', 500)"));
     }
 
     @Test
@@ -153,4 +214,29 @@
         // rather than an answered document.
         assertEquals("Hello|<div id=\"cont_stop\"></div>|<div id=\"cont_label\"></div>", cont.render());
     }
+
+    @Test
+    public void containerRenderSettingsStayInTheirOwnClient() throws Exception {
+        PageClient styled = new PageClient();
+        PageClient plain = new PageClient();
+        styled.get("FPollingPage");
+        plain.get("FPollingPage");
+        FContainer styledCont = (FContainer) styled.page("FPollingPage").getComponent("cont");
+        FContainer plainCont = (FContainer) plain.page("FPollingPage").getComponent("cont");
+
+        styledCont.setTitle("Title");
+        styledCont.setFooterText("Foot");
+        styledCont.drawBorder(true);
+        styledCont.setStringTemplateClazz(CorePagesTest.class);
+        styledCont.setStringTemplateParameter("greeting", "Hello");
+        assertEquals("Hello|<div id=\"cont_stop\"></div>|<div id=\"cont_label\"></div>", styledCont.render());
+
+        // The other client's cont has none of these settings: no template greeting, no title, no
+        // footer, but still its placeholder for cont_label.
+        String html = plainCont.render();
+        assertFalse(html.startsWith("Hello|"));
+        assertFalse(html.contains("Title"));
+        assertFalse(html.contains("Foot"));
+        assertTrue(html.contains("<div id=\"cont_label\"></div>"));
+    }
 }
